The grid header only greys out its paging arrows. On the first page the left arrow stays on screen, disabled; on the last page the right one does. Many layouts want an arrow to disappear when there is nothing to page to, but the only visibility control is a manual show/hide per arrow, which callers would have to call again after every page change. Please add an opt-in mode in which the header hides an arrow while paging that way is impossible, without the title jumping around, and without changing anything for callers that do not opt in.

Today the header has two separate mechanisms for its paging indicators. updateData asks the delegate for hasPrevious and hasNext and feeds the answers into setEnabled on the left and right indicator views. Independently of that, showLeftPagingIndicator and showLRightPagingIndicator set the indicator visibility to VISIBLE or GONE from a boolean. Nothing connects the two: the enabled state follows the current page automatically, the visibility never does.

That is the gap. Because updateData runs after every paging action from onActionClick, the header already knows at exactly the right moments whether a previous or next page exists. But a caller that wants the arrow gone on the first page cannot hook into that moment; it would have to observe paging itself and call the show method again each time. The information is in this class, so the behaviour belongs here too.

Take a grid on its first page of three. The delegate answers hasPrevious false and hasNext true. Under the present lines the left indicator is VISIBLE and disabled, the right one VISIBLE and enabled. After a tap on the right indicator, handleNext runs, updateData reads hasPrevious true and hasNext true, and both indicators are enabled; visibility never changed. Under the new lines, with the mode switched on, the first page gives a left indicator that is INVISIBLE (and disabled), a right one VISIBLE; after the tap the left one becomes VISIBLE again. On the last page the right indicator turns INVISIBLE.

I choose INVISIBLE rather than GONE for the automatic case on purpose. The existing comment in showLeftPagingIndicator spells out the difference: GONE frees the layout space, INVISIBLE keeps it. The header is a flow layout with the title between the two indicators, so if an arrow went GONE on the first page the title would probably shift sideways and then shift back as soon as the user pages forward. Keeping the space means the title stays put while paging. The explicit show methods keep using GONE, since a caller who hides an arrow for good most likely wants the room back.

The two requests have to combine, not overwrite each other. So I keep what the caller asked for in two fields, m_showLeftPagingIndicator and m_showRightPagingIndicator, and the last known paging state in m_hasPrevious and m_hasNext, and derive the visibility from them in one helper, getPagingIndicatorVisibility. An indicator that was asked to be hidden is GONE whatever the page; one that was asked to be shown is INVISIBLE only when the mode is on and paging in its direction is impossible; otherwise it is VISIBLE. The mode itself lives in m_autoHidePagingIndicators and is switched with setAutoHidePagingIndicators, with a matching getter.

An alternative the code suggests is to simply call the existing show methods from updateData with the delegate's answers. That would destroy the caller's own request: a caller who hid the left arrow permanently would see it come back as soon as a previous page exists. It would also use GONE and make the title jump. Storing the request separately avoids both.

Compatibility is the other constraint. Callers of the grid header view, such as the grid base view that creates and exposes it, may set indicator visibility directly through the returned indicator views. To avoid touching that when the mode is off, updateData only reapplies visibility while m_autoHidePagingIndicators is set. The show methods still set only their own indicator, and with the mode off the helper returns exactly show ? View.VISIBLE : View.GONE, the same value as before. So with the default of false nothing observable changes: the same delegate calls happen in the same order (title, hasPrevious, hasNext), and the same enabled flags are set.

The initial values matter for the time before an API is set. m_hasPrevious and m_hasNext start as true, so switching the mode on before setAPI hides nothing; the indicators only disappear once a delegate has actually said there is no page in that direction. The show flags start as true, matching the indicators being created visible in the constructor.

setAPI with null keeps its documented meaning: updateData does nothing without an API, so the last paging state stays and any indicator hidden automatically stays hidden. The comment there already says previous states stay visible; I widen it to say that automatically hidden indicators stay as they are too, so it remains true. Switching the mode off afterwards still works, because setAutoHidePagingIndicators always reapplies both indicators from the stored flags.

onUpdateConfig passes the box definitions into the indicator views through updateConfig. That configuration probably can carry its own visibility, which would then override the automatic state. So when the mode is on, I reapply the indicator visibility after the configuration has been applied. When it is off I leave the configured result untouched, as today.

Clicks need no new handling. An INVISIBLE view does not receive touches on Android, so an automatically hidden indicator cannot trigger handlePrevious or handleNext, and the existing identity checks in onActionClick stay as they are. setViewVisibility is already called on the indicators with View constants; passing View.INVISIBLE is the same call with another constant of the same kind.

The javadoc of both show methods says the indicator will otherwise be suppressed; I extend it to explain that a shown indicator may still be hidden automatically, and add getters for the stored flags, since the actual view visibility no longer tells a caller what was requested. The class comment gains a sentence about the optional mode. The odd name showLRightPagingIndicator stays, because other code may call it.

A test should pin down the default: with the mode off, paging from first to last page never changes either indicator's visibility, only its enabled state. With the mode on it should check the first page (left INVISIBLE, right VISIBLE), a middle page (both VISIBLE) and the last page (right INVISIBLE); that an indicator hidden through its show method stays GONE on every page and keeps GONE after the mode is turned off; that turning the mode on before any API is set leaves both indicators VISIBLE; and that setAPI with null after paging leaves the hidden indicator hidden.

@@ -15,6 +15,9 @@
  * N4GridHeaderView controls the title text label and both paging indicators of a grid header.
  * Tapping on the left paging indicator calls handlePrevious on the grid header delegate,
  * the right paging indicator calls handleNext.
+ * Optionally, a paging indicator is hidden automatically while paging in its direction is not
+ * possible. It then stays invisible but keeps its layout space, so the title does not shift
+ * while paging.
  */
 public class N4GridHeaderView extends N4FlowLayout implements N4OnActionClickListener {
 
@@ -24,7 +27,7 @@
 	 */
 	public void setAPI(GridHeader gridHeader) {
 		// Null is accepted, but it only stops further updates. The previous title and indicator
-		// states stay visible.
+		// states stay visible, and automatically hidden indicators stay as they are.
 		m_api = gridHeader;
 		updateData();
 	}
@@ -37,9 +40,61 @@
 		// current page, this runs again after every paging action.
 		if( m_api != null ){
 			m_titleView.setText(m_api.delegate.getCurrentTitle(m_api));			
-			m_leftPagingIndicatorView.setEnabled(m_api.delegate.hasPrevious(m_api));
-			m_rightPagingIndicatorView.setEnabled(m_api.delegate.hasNext(m_api));
-		}
+			m_hasPrevious = m_api.delegate.hasPrevious(m_api);
+			m_hasNext = m_api.delegate.hasNext(m_api);
+			m_leftPagingIndicatorView.setEnabled(m_hasPrevious);
+			m_rightPagingIndicatorView.setEnabled(m_hasNext);
+			// The visibility is only touched in auto hide mode, so indicators shown or hidden
+			// elsewhere keep their state otherwise.
+			if( m_autoHidePagingIndicators ){
+				updatePagingIndicatorVisibility();
+			}
+		}
+	}
+
+	/**
+	 * Controls whether the paging indicators are hidden automatically while paging in their
+	 * direction is not possible.
+	 * @param autoHide if indicators without a previous or next page should be hidden; otherwise
+	 * they stay visible and are only disabled
+	 */
+	public void setAutoHidePagingIndicators(boolean autoHide){
+		m_autoHidePagingIndicators = autoHide;
+		updatePagingIndicatorVisibility();
+	}
+
+	/**
+	 * Returns if the paging indicators are hidden automatically.
+	 * @return true if indicators without a previous or next page are hidden
+	 */
+	public boolean isAutoHidePagingIndicators(){
+		return m_autoHidePagingIndicators;
+	}
+
+	/**
+	 * Applies the visibility of both paging indicators from the requested and the paging state.
+	 */
+	private void updatePagingIndicatorVisibility(){
+		m_leftPagingIndicatorView.setViewVisibility(getPagingIndicatorVisibility(m_showLeftPagingIndicator, m_hasPrevious));
+		m_rightPagingIndicatorView.setViewVisibility(getPagingIndicatorVisibility(m_showRightPagingIndicator, m_hasNext));
+	}
+
+	/**
+	 * Returns the visibility of a paging indicator.
+	 * @param show if the paging indicator was requested to be shown
+	 * @param canPage if paging in the direction of the indicator is possible
+	 * @return the view visibility of the paging indicator
+	 */
+	private int getPagingIndicatorVisibility(boolean show, boolean canPage){
+		if( !show ){
+			// GONE also frees the indicator's layout space, unlike INVISIBLE.
+			return View.GONE;
+		}
+		if( m_autoHidePagingIndicators && !canPage ){
+			// INVISIBLE keeps the layout space, so the title does not shift while paging.
+			return View.INVISIBLE;
+		}
+		return View.VISIBLE;
 	}
 	
 	/**
@@ -73,11 +128,20 @@
 	
 	/**
 	 * Controls the visibility of the left paging indicator.
-	 * @param show if the paging indicator should be visible; otherwise it will be suppressed
+	 * @param show if the paging indicator should be visible; otherwise it will be suppressed.
+	 * A shown indicator is still hidden automatically without a previous page if auto hide is on.
 	 */
 	public void showLeftPagingIndicator(boolean show){
-		// GONE also frees the indicator's layout space, unlike INVISIBLE.
-		m_leftPagingIndicatorView.setViewVisibility(show ? View.VISIBLE : View.GONE);
+		m_showLeftPagingIndicator = show;
+		m_leftPagingIndicatorView.setViewVisibility(getPagingIndicatorVisibility(show, m_hasPrevious));
+	}
+
+	/**
+	 * Returns if the left paging indicator was requested to be shown.
+	 * @return true if the left paging indicator should be visible
+	 */
+	public boolean isLeftPagingIndicatorShown(){
+		return m_showLeftPagingIndicator;
 	}
 	
 	/**
@@ -90,10 +154,20 @@
 	
 	/**
 	 * Controls the visibility of the right paging indicator.
-	 * @param show if the paging indicator should be visible; otherwise it will be suppressed
+	 * @param show if the paging indicator should be visible; otherwise it will be suppressed.
+	 * A shown indicator is still hidden automatically without a next page if auto hide is on.
 	 */
 	public void showLRightPagingIndicator(boolean show){
-		m_rightPagingIndicatorView.setViewVisibility(show ? View.VISIBLE : View.GONE);
+		m_showRightPagingIndicator = show;
+		m_rightPagingIndicatorView.setViewVisibility(getPagingIndicatorVisibility(show, m_hasNext));
+	}
+
+	/**
+	 * Returns if the right paging indicator was requested to be shown.
+	 * @return true if the right paging indicator should be visible
+	 */
+	public boolean isRightPagingIndicatorShown(){
+		return m_showRightPagingIndicator;
 	}
 	
 	/**
@@ -138,6 +212,11 @@
         m_rightPagingIndicatorView.updateConfig(gridHeader.get_RightPagingIndicator());
         m_titleView.updateConfig(gridHeader.get_Title());
         super.onUpdateConfig(gridHeader);
+        // The configuration may change the indicator visibility, so the automatic state is
+        // applied again afterwards.
+        if( m_autoHidePagingIndicators ){
+            updatePagingIndicatorVisibility();
+        }
     }
 
 	/**
@@ -159,4 +238,29 @@
 	 * Grid header API pointer.
 	 */
 	private GridHeader m_api;
+
+	/**
+	 * If the left paging indicator was requested to be shown.
+	 */
+	private boolean m_showLeftPagingIndicator = true;
+
+	/**
+	 * If the right paging indicator was requested to be shown.
+	 */
+	private boolean m_showRightPagingIndicator = true;
+
+	/**
+	 * If paging indicators are hidden while paging in their direction is not possible.
+	 */
+	private boolean m_autoHidePagingIndicators;
+
+	/**
+	 * Last known state if a previous page exists; true until the delegate was asked.
+	 */
+	private boolean m_hasPrevious = true;
+
+	/**
+	 * Last known state if a next page exists; true until the delegate was asked.
+	 */
+	private boolean m_hasNext = true;
 }
